The valence fixer only ever tries to shift a flagged nitrogen's charge by one, up or down. The range is fixed by a private constant, so a caller cannot let the fixer try wider shifts or switch charge shifting off. Make the size of the charge shift adjustable per fixer instance. The current behaviour must stay the default so existing fixes do not change.

Today the charge correction loop runs from i = 1 while i is below CHARGE_CORRECTION_LIMIT. That constant is private static final and set to 2, so the loop body runs exactly once. For a nitrogen still in error after its hydrogens are removed, the fixer tries the original charge + 1. If the error remains, it tries original - 1. If the error is still there, it restores the original charge. No instance can try anything else. A nitrogen whose error would clear only at a shift of two is always put back, and a caller that wants only the hydrogen removal has no way to skip the charge changes.

The loop is already written to go further. Its body uses originalCharge + 1 * i and originalCharge - 1 * i, so raising the bound alone gives shifts of two, three and so on. I add an instance field, chargeCorrectionLimit, initialised from CHARGE_CORRECTION_LIMIT, with a getter and a setter, and the loop reads the field. I keep the constant as the default instead of removing it, and I leave the class annotations alone. A per-instance setting fits how the factory creates fixers: the factory returns an instance and the caller configures it. Making the constant public and mutable would change every fixer at once. An option on ValenceCheckOptions would mix fixer policy into the checking options.

The field keeps the constant's meaning: it is the exclusive upper bound of i. A limit of 1 means the loop never runs, so charges are never touched and only hydrogen removal and the final recheck happen. That is a useful setting. A value below 1 behaves the same way but says nothing sensible, so the setter rejects it with an IllegalArgumentException instead of treating it as a silent alias. The final restore stays as it is: if no tried charge clears the error, the atom goes back to originalCharge. Inside one iteration the minus branch still runs only if the plus branch left an error, so the order of attempts is +1, -1, +2, -2. The comment above the loop describes the fixed count of 2, so I rewrite it to describe the field and its default.

Take a flagged nitrogen with charge 0 whose error clears only at +2. With the default limit of 2 the loop tries +1, then -1, the error remains, and the charge is restored to 0, as it is today. With the limit set to 3, the second iteration tries +2, the recheck passes, the -2 branch is skipped and the atom keeps charge +2. With the limit set to 1, the same nitrogen keeps charge 0 and fix returns false, because the molecule still has a valence error.

Existing callers are unaffected. The test that runs "ValenceFixer" through the checker and the factory test that expects an instance of ValenceFixer both use the default of 2. A test should pin down three things: the getter returns 2 on a fresh instance, a limit of 1 leaves a nitrogen's charge untouched, and a limit of 0 is rejected.

@@ -23,6 +23,32 @@
 )
 public class ValenceFixer extends AbstractStructureFixer {
     private static final int CHARGE_CORRECTION_LIMIT = 2;
+
+    /** Exclusive upper bound of the charge shift tried on flagged nitrogens. */
+    private int chargeCorrectionLimit = CHARGE_CORRECTION_LIMIT;
+
+    /**
+     * Returns the exclusive upper bound of the charge shift tried on flagged nitrogens.
+     *
+     * @return the charge correction limit, 2 by default
+     */
+    public int getChargeCorrectionLimit() {
+        return chargeCorrectionLimit;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the charge shift tried on flagged nitrogens. A limit of
+     * 2 tries shifts of one only, 3 also tries shifts of two, and 1 disables charge shifting.
+     *
+     * @param chargeCorrectionLimit the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setChargeCorrectionLimit(final int chargeCorrectionLimit) {
+        if (chargeCorrectionLimit < 1) {
+            throw new IllegalArgumentException("Charge correction limit must be at least 1: " + chargeCorrectionLimit);
+        }
+        this.chargeCorrectionLimit = chargeCorrectionLimit;
+    }
 
     @Override
     public boolean fix(final StructureCheckerResult result) {
@@ -61,9 +87,10 @@
                 atom.valenceCheck();
                 int originalCharge = atom.getCharge();
                 int charge = 0;
-                // With a limit of 2 the loop runs once, for i = 1: a nitrogen with charge 0 is
-                // tried at +1, and if it is still in error, at -1.
-                for (int i = 1; i < CHARGE_CORRECTION_LIMIT; i++) {
+                // The loop runs for i = 1 up to chargeCorrectionLimit - 1. With the default limit of 2
+                // it runs once: a nitrogen with charge 0 is tried at +1, and if it is still in error,
+                // at -1. A higher limit goes on to +2, -2 and so on while the error persists.
+                for (int i = 1; i < chargeCorrectionLimit; i++) {
                     if (atom.hasValenceError()) {
                         charge = originalCharge + 1 * i;
                         atom.setCharge(charge);
